The order list does not recognise its own end on most channels. When a page comes back with no rows, the footer stays in its ordinary state, so the user can keep pulling and each pull asks the server for yet another empty page. Every channel should show the "no more data" footer once an empty page answers the page currently wanted. That footer must not outlive the list it belongs to: when a refresh, a new search or a reload from an order row brings rows, loading more has to work again. Failed requests should behave as they do now.

The response handler has three branches that do nearly the same work, and each one decides for itself whether the list has ended. The first branch asks whether bean.data is null or has size 0. The other two, which feed rechargeAdapter2 and listAdapter, ask whether bean.data is null or has size 100. That second test is the heart of the problem: an empty list is neither null nor 100 rows long, so the call to finishLoadMoreWithNoMoreData() is skipped exactly when it is needed.

The number 100 does not fit the paging either. The comment beside the page-1 clearing speaks of three pages of 20 rows making 60, so a page is at most 20 rows and the size test never matches. Only a null list can trigger the end state in those two branches. If 100 ever did match, it would be wrong anyway, because a full page suggests that more rows follow, not that the list is finished.

Take a channel with 40 orders. Pages 1 and 2 bring 20 rows each, and page 3 answers with code 200 and an empty list. Under the present lines the listAdapter branch evaluates size() == 100 with size 0, gets false, and then runs finishLoadMore() and finishRefresh(). The footer is ready for another pull, which presumably asks for page 4, then page 5, and so on. With the new lines the same response has empty true and start equal to p, both 3, so finishLoadMoreWithNoMoreData() runs and the footer reports the end.

Changing 100 to 0 in two places is the obvious small fix, but it leaves a second weakness that all three branches share. After the end state is requested, each branch goes on to call finishLoadMore() and finishRefresh() unconditionally. Two different endings for one gesture contradict each other, and which one wins depends on the layout library's timing and version. I want each response to choose one ending for load-more, so the decision and the calls belong together.

That points to one private method, finishPage(), which receives the captured start and the rows of the response. The three branches call it where they now finish the spinners, and their separate end checks go away. I keep the rest of each branch as it is, including the clearing of data, the empty image and the adapter hand-over. Merging the branches completely would be tempting, but it would touch far more than this problem requires.

Marking the end reliably creates an obligation to unmark it. A list that has reached its end may be replaced by another one: a new search word, or a reload after an order changes. OredrinfoAdapter and OredrinfoAdapter2 both call getdata(1) directly, with no pull gesture involved, so I cannot count on finishRefresh() to restore the footer there. Hence a response with rows calls setNoMoreData(false) before finishLoadMore(). If the footer is already in its normal state, that call should have no visible effect.

The order of calls matters for an empty first page reached by a pull to refresh. Ending a refresh probably clears the library's no-more-data flag, so if finishRefresh() came last it could wipe out the mark just set. I call finishRefresh() first and settle the footer afterwards. For page 1 with zero rows, the empty image still appears as before, and the footer ends in the no-more-data state rather than inviting a pointless pull for page 2.

Late answers need care as well. Suppose page 3 is still in flight when a refresh sets p to 1, page 1 arrives with 20 rows, and then page 3 answers empty. Marking the end at that point would lock the user out of page 2. Comparing start with p avoids this: start is 3, p is 1, so the late response merely finishes the spinner. This does not distinguish two overlapping requests for the same page number, for example two quick searches; that is a separate concern about which rows belong in the list, and I leave it alone.

Failures stay on their own path. A code other than 200 still goes to onLoadFailed(start), which knows nothing about the end of the list, and that is right: a failed page says nothing about whether more rows exist. I treat only an empty page as the end, not a short one. A page of 7 rows does suggest the end, but relying on that would assume the server always fills its pages, while the first branch already uses the empty-page rule.

A test with a fake server response should pin down the footer for each of the three branches: a page with rows leaves load-more available, an empty page at the current p ends it, and a null list does the same. It should then deliver a non-empty page 1 through getdata(1) without a gesture and check that load-more works again. The last case worth fixing in place is the late empty page 3 after p has returned to 1, where the footer must remain usable.

@@ -189,11 +189,6 @@
                                 OrderInfoBean bean = JSON.parseObject(response.toString(), OrderInfoBean.class);
                                 if (bean.code == 200) {
                                     if (bean.code == 200) {
-                                        if(bean.data == null || bean.data.size() == 0 ){
-                                            if (refreshLayout!=null){
-                                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                            }
-                                        }
                                         // Uses the captured start, not p. A newer request may have
                                         // changed p, and the choice between replacing and
                                         // appending must match the page this response answers.
@@ -209,10 +204,7 @@
                                             nodata.setVisibility(View.GONE);
                                             data.addAll(bean.data);
                                         }
-                                        if (refreshLayout!=null){
-                                            refreshLayout.finishLoadMore();
-                                            refreshLayout.finishRefresh();
-                                        }
+                                        finishPage(start, bean.data);
                                         // Receives the whole accumulated list. If the adapter does
                                         // not exist yet, the list is rebuilt instead and this
                                         // response's rows are not handed to any adapter.
@@ -235,11 +227,6 @@
                                     OrderInfoBean bean = JSON.parseObject(response.toString(), OrderInfoBean.class);
                                     if (bean.code == 200) {
                                         if (bean.code == 200) {
-                                            if (bean.data == null || bean.data.size() == 100) {
-                                                if (refreshLayout != null) {
-                                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                                }
-                                            }
                                             // Page 1 clears the list first, so a refresh after
                                             // three pages of 20 rows goes from 60 rows back to at
                                             // most 20.
@@ -253,10 +240,7 @@
                                                 nodata.setVisibility(View.GONE);
                                                 data.addAll(bean.data);
                                             }
-                                            if (refreshLayout!=null){
-                                                refreshLayout.finishLoadMore();
-                                                refreshLayout.finishRefresh();
-                                            }
+                                            finishPage(start, bean.data);
                                             if(rechargeAdapter2!=null){
                                                 rechargeAdapter2.addData(data);
                                             }else{
@@ -272,11 +256,6 @@
                                     OrderInfoBean bean = JSON.parseObject(response.toString(), OrderInfoBean.class);
                                     if (bean.code == 200) {
                                         if (bean.code == 200) {
-                                            if (bean.data == null || bean.data.size() == 100) {
-                                                if (refreshLayout != null) {
-                                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                                }
-                                            }
                                             // Same replace-or-append rule as the other branches,
                                             // applied to the list behind listAdapter.
                                             if (start == 1) {
@@ -289,10 +268,7 @@
                                                 nodata.setVisibility(View.GONE);
                                                 data.addAll(bean.data);
                                             }
-                                            if (refreshLayout!=null){
-                                                refreshLayout.finishLoadMore();
-                                                refreshLayout.finishRefresh();
-                                            }
+                                            finishPage(start, bean.data);
                                             if(listAdapter!=null){
                                                 listAdapter.addData(data);
                                             }else{
@@ -311,6 +287,30 @@
                         }
                     }
                 });
+    }
+    /**
+     * Stops both spinners after a response with code 200 and sets the footer from its rows. An
+     * empty page means the list has ended, and a page with rows makes load-more available again.
+     */
+    private void finishPage(int start, List<OrderInfoBean.Data> rows) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean empty = rows == null || rows.size() == 0;
+        // Goes first, so that ending a refresh does not clear the end mark set below.
+        refreshLayout.finishRefresh();
+        // Only the page that p still points at may end the list. For example, an empty page 3 that
+        // arrives after a refresh has set p to 1 must not block the load-more of page 2.
+        if (empty && start == p) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (!empty) {
+                // A search or an adapter can reload page 1 without a pull gesture, so the end mark
+                // of the previous list is cleared here.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore();
+        }
     }
     /**
      * Stops both spinners. A failed page is not counted, so the next load-more asks for it again.
